Meetings that run past midnight are shown misleadingly in the meeting lists. The end time is always cut down to hour and minute, so a meeting from 19:00 on one day to 01:30 the next reads as "19:00 - 01:30" with nothing to show it ends a day later. In the current list, the "今天" label only matches the start day, so a meeting that began yesterday and is still running today shows yesterday's weekday. Multi-day meetings should carry the end date when it differs from the start date (with the year when that differs too) and count as "今天" on every day they cover. Same-day meetings should look exactly as they do now.

Today every row's time line is built from two independent reformattings. The start becomes "yyyy-MM-dd HH:mm" and the end becomes "- HH:mm", each through ScTimeUtil.getDate from the "yyyyMMddHHmm" source text. The end line never looks at the start, so it cannot tell whether the meeting closes on the same day. For a start of 202403151900 and an end of 202403160130 the row reads "2024-03-15 19:00" and "- 01:30". Nothing on the row shows that 01:30 falls on the 16th. A reader could easily take it for an end time that comes before the start.

The current-mode day label has the same blind spot. It reduces today and the start time to "yyyyMMdd" text and shows "今天" only when they are equal, otherwise ScDateUtil.getWeekOfDate of the start. The current list is built with the "current" type and the history list with "history", so the current list is where running meetings appear. Status 1 there is the started image. A meeting that started on the 15th and is still running on the 16th is labelled with the 15th's weekday, which reads as if it happened in the past.

Both problems come from one missing fact: the day on which the meeting ends, compared with the day it starts. So I compute both day texts once at the top of convert. I reuse the same ScTimeUtil.getDate call the file already makes for the start day, with the source and day patterns pulled into two constants so the strings are not repeated. A small helper wraps that call. It returns null when the call throws or when the result is not eight characters long, so later code never works with a day text it cannot trust.

With the two day texts, a meeting spans days only when both are known and the end day sorts strictly after the start day. Plain string comparison is correct for fixed-width "yyyyMMdd" text. Requiring "strictly after" matters. If bad data puts the end before the start, I would rather keep the old "HH:mm" end and the old start-day-only label than claim a range that runs backwards.

For the end line I pick the pattern from that comparison. A non-spanning meeting keeps "HH:mm", so same-day rows are unchanged. A spanning meeting in the same year gets "MM-dd HH:mm", matching the dashes of the start line. If the year differs, it gets the full "yyyy-MM-dd HH:mm". The year check compares the first four characters of the two day texts, which are always there because the helper only passes through eight-character results. In the example the end now reads "- 03-16 01:30". A meeting from 202312312200 to 202401010200 reads "- 2024-01-01 02:00". The pattern call stays inside the existing try, so the fallback to raw strings with the "- " prefix behaves as before when reformatting throws. This applies in both modes, since the time lines are set before the mode split for the status image.

For the label I keep the existing try block, the SimpleDateFormat parse of the start for the weekday, and the empty catch. I only replace the equality test with a check that today lies between the start day and the end day. When the meeting does not span days, that check reduces to the old equality against the start day. On the 16th the example row now reads "今天". On the 17th it falls back to the weekday of the 15th as before. That keeps the label tied to the date shown on the badge, which stays the start day's "MM月dd日".

I considered putting a range such as "03月15日-16日" on the badge as well. But the badge is a fixed-size element in the item layout and its width is probably sized for the five-character form, so I leave the badge alone. The end date on the time line already makes the span visible. I also considered parsing both times into Date objects with SimpleDateFormat and dropping ScTimeUtil for the time lines. That would change how unreadable input falls back, because ScTimeUtil's handling of bad text is probably not the same as a lenient SimpleDateFormat. Keeping the library call for every string shown preserves today's fallbacks.

One difference in edge cases is worth stating. Before, if ScTimeUtil threw while computing the start day for the label comparison, the empty catch skipped the label. Now that exception is absorbed by the day helper, and the label falls back to the weekday whenever the SimpleDateFormat parse itself succeeded. Both calls read the same text with the same pattern, so this should only matter for unusual input. A weekday there is more useful than a stale recycled label.

The comments need to match the new behavior. The header now says that "今天" covers every day from start through end and that the end time carries its date when it falls on a later day. The comment above the label test no longer claims the match is against the start day only. The comment above the time lines mentions the dated end while keeping the note about the raw-string fallback. No names callers use change: the constructor and its type string are untouched, and everything added is private.

A test should pin down four cases. A same-day meeting keeps "- HH:mm" and is "今天" only on its start day. A midnight-crossing meeting shows "- MM-dd HH:mm" and is "今天" on both days. A year-crossing meeting shows the full end date. An end earlier than the start, or an unreadable end, produces the same end text and label as it does now.

@@ -2,7 +2,9 @@
  * Renders meeting rows in one of two modes chosen by the type string given to the constructor. In
  * "current" mode a date badge shows the start day and either "今天" or the weekday, and the status
  * image covers codes 0 and 1; in any other mode the badge and line are hidden and codes 2 and 3
- * are shown. Start and end times arrive as yyyyMMddHHmm strings and are reformatted for display.
+ * are shown. Start and end times arrive as yyyyMMddHHmm strings and are reformatted for display;
+ * a meeting that ends on a later day than it starts shows the end date as well as the end time,
+ * and in "current" mode reads "今天" on every day from its start day through its end day.
  */
 package com.briravel.zgt.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     String type;
 
+    private static final String SOURCE_PATTERN = "yyyyMMddHHmm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public CloudMeetingAdapter(String type) {
         super(R.layout.adapter_cloud_meeting);
         this.type = type;
@@ -31,6 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CloudMeetingBean item) {
+
+        // Start and end reduced to yyyyMMdd text, or null when a time cannot be read.
+        String startDay = dayOf(item.getStartTime());
+        String endDay = dayOf(item.getEndTime());
 
         if ("current".equals(type)){
             holder.setVisible(R.id.timeBg,true);
@@ -42,10 +51,11 @@
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                 Date date = new SimpleDateFormat("yyyyMMddHHmm").parse(item.getStartTime());
-                // Today and the start day are both reduced to yyyyMMdd text, so the match ignores
-                // hour and minute; a parse failure skips the day label because the catch is empty.
+                // Today is compared as yyyyMMdd text with the days from start through end, so the
+                // match ignores hour and minute and a meeting running past midnight still reads
+                // "今天"; a parse failure skips the day label because the catch is empty.
                 String wDay = df.format(new Date());
-                if(wDay.equals(ScTimeUtil.getDate(item.getStartTime(),"yyyyMMddHHmm", "yyyyMMdd"))){
+                if(coversDay(wDay, startDay, endDay)){
                     holder.setText(R.id.day, "今天");
                 }else {
                     holder.setText(R.id.day, ScDateUtil.getWeekOfDate(date));
@@ -56,12 +66,12 @@
         }
         // The theme is treated as HTML, so markup inside it is rendered rather than shown as text.
         holder.setText(R.id.title,Html.fromHtml(item.getTheme(),Html.FROM_HTML_MODE_LEGACY));
-        // If reformatting throws, the raw start and end strings are shown, keeping the "- " prefix
-        // on the end time.
+        // The end time carries its date when it falls on a later day than the start. If reformatting
+        // throws, the raw start and end strings are shown, keeping the "- " prefix on the end time.
         try {
 
-        holder.setText(R.id.startTime, ScTimeUtil.getDate(item.getStartTime(),"yyyyMMddHHmm","yyyy-MM-dd HH:mm"));
-        holder.setText(R.id.endTime, "- "+ScTimeUtil.getDate(item.getEndTime(),"yyyyMMddHHmm","HH:mm"));
+        holder.setText(R.id.startTime, ScTimeUtil.getDate(item.getStartTime(),SOURCE_PATTERN,"yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.endTime, "- "+ScTimeUtil.getDate(item.getEndTime(),SOURCE_PATTERN,endPattern(startDay, endDay)));
         }catch (Exception e){
             holder.setText(R.id.startTime, item.getStartTime());
             holder.setText(R.id.endTime, "- "+item.getEndTime());
@@ -93,4 +103,51 @@
 
     }
 
+    /**
+     * Reduces a yyyyMMddHHmm time to its yyyyMMdd day text, or returns null when it cannot be read.
+     */
+    private String dayOf(String time) {
+        try {
+            String day = ScTimeUtil.getDate(time, SOURCE_PATTERN, DAY_PATTERN);
+            return day != null && day.length() == DAY_PATTERN.length() ? day : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A meeting spans days only when both days are known and the end day comes after the start day.
+     */
+    private boolean spansDays(String startDay, String endDay) {
+        return startDay != null && endDay != null && endDay.compareTo(startDay) > 0;
+    }
+
+    /**
+     * Whether the given yyyyMMdd day is the start day, or lies between start and end for a
+     * meeting that spans days.
+     */
+    private boolean coversDay(String day, String startDay, String endDay) {
+        if (startDay == null) {
+            return false;
+        }
+        if (!spansDays(startDay, endDay)) {
+            return day.equals(startDay);
+        }
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /**
+     * Picks the end time pattern: time only on the start day, month and day for a later day in the
+     * same year, and the full date when the year differs.
+     */
+    private String endPattern(String startDay, String endDay) {
+        if (!spansDays(startDay, endDay)) {
+            return "HH:mm";
+        }
+        if (startDay.regionMatches(0, endDay, 0, 4)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
 }
